The dots under the channel pager only show which page is current. Tapping a dot does nothing, so the only way to reach a page is swiping through every page before it. Tapping a dot should jump the pager to that page.

Today the indicator is display-only. It draws one stroked circle per page in onDraw, fills the circle at currentPage, and only changes in response to setViewPager and pager callbacks. It does not override onTouchEvent, so touches fall through to the default View handling and the pager stays where it is. The indicator already holds the ViewPager from setViewPager and knows exactly where it drew each dot, so it has everything it needs to turn a tap into a page change.

I want the tap to use the same geometry as drawing. The step is 4 * radius and the first centre is (getWidth() - (count - 1) * step) / 2f. From that, the tapped page is Math.round((x - first) / step), which is the nearest dot centre. I considered clamping out-of-range results to the first or last page. I prefer to ignore them instead, so a tap well past either end does nothing. I would rather not hit-test each circle's radius exactly, because 8 dp dots are too small a target for a finger. Snapping to the nearest centre is more forgiving.

The page change itself goes through viewPager.setCurrentItem. The pager then fires onPageSelected, which already updates currentPage, invalidates, and forwards the event to the second listener. The activity's adapter, set as that listener, therefore learns about tapped changes the same way it learns about swipes. If the tapped page is already current, the pager probably fires nothing, which is fine.

The view must return true on ACTION_DOWN or it never receives the matching ACTION_UP. On ACTION_UP I also call performClick so click listeners and accessibility keep working. With no pager or adapter, pageCount() is 0, and I fall back to super.onTouchEvent so an unattached indicator behaves as before.

Here is an example with the width of 82 and step of 32 from the existing comments, where the first centre is 9. A tap at x = 50 gives 41 / 32 = 1.28, which rounds to page 1. A tap at x = 60 gives 1.59, which selects page 2. A tap at x = 0 gives -0.28, which rounds to page 0. Today all three taps do nothing. A test should check these mappings and confirm that a tap on the current dot leaves the pager unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -99,6 +100,30 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = pageCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Same layout as onDraw: the tap goes to the nearest dot centre.
+				float step = 4 * radius;
+				float first = (getWidth() - (count - 1) * step) / 2f;
+				int page = Math.round((event.getX() - first) / step);
+				if (page >= 0 && page < count) {
+					viewPager.setCurrentItem(page);
+				}
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
